A text filter on the feed list is lost as soon as the list is refreshed. If a user has narrowed the list to a query and new results arrive, the whole feed reappears while the search text is probably still in the search field. The query should stay in effect for every later result until it is replaced or cleared with an empty one, and a query entered before the first load should apply once data arrives. A screen should also be able to read which query is in effect. A list already given to the screen must not change underneath it.

The class offers two ways to fill the same `_list`, and they know nothing of each other. `filterFeeds` takes a query, narrows `_fullList` by it and posts the outcome. `refreshFromWeb` collects results, posts `items` as they come and then refills `_fullList`. The query exists only as a parameter of `filterFeeds`, so once that call returns, nothing remembers that the list is meant to be narrowed.

The comparison in `refreshFromWeb` makes this worse rather than better. It skips the post only if `currentList` equals `items`, and `items` is the complete result. While a filter hides at least one feed, the list on screen cannot equal the complete result, so even a refresh that brings nothing new posts the full list and undoes the filter. The comment there mentions network data arriving after cached data, so a single refresh may well emit twice, and a user who types between the two emissions loses the filter without having asked for a refresh at all.

Take a feed with two items titled "Kot domowy" and "Pies", where no other field contains "kot". After `filterFeeds("kot")` the screen shows only "Kot domowy". If a refresh now delivers the same two items, the present code compares a list of one with a list of two, finds them different and posts both, so "Pies" is back. With the query remembered, the new result is filtered first and gives a list of one. That list is compared with the list of one on screen, and if the items compare equal, nothing is posted. If the refresh also brings "Kot w domu", the filtered list has two items, differs from the screen and is posted without "Pies".

The remedy belongs in this class, because it already holds both the full copy and the visible list. The fragment calls `viewModel.refreshFromWeb()` and could in principle call `filterFeeds` again afterwards, but the refresh is asynchronous and may emit more than once, so the fragment would have to watch `list` and answer each full list with another filter call. The user would see the full list flash by, and every screen would need the same workaround. Keeping the query next to `_fullList` leaves both method signatures as they are.

I store the query in `_filterQuery` as a nullable string, with null meaning that no filter applies. `filterFeeds` turns an empty query into null, so the convention that an empty query restores everything still holds for callers. A single private function, `applyFilter`, then serves both paths, which means a refresh and a direct filter call cannot drift apart in what they consider a match. It returns the list it was given when the query is null, and the matching feeds in their original order otherwise.

The matching rule itself should not change. A feed matches when its lowercased title, brief, comma-joined keywords or author contains the query, and I move that condition unchanged into `matches`. The query is compared as it was passed in, so "KOT" finds nothing in a lowercased title today and will still find nothing. Callers probably lowercase the text before they pass it. Changing that is a separate decision, so I only state the fact in the comment.

The order of steps in `refreshFromWeb` needs care because of how `_fullList` is shared. With an empty query, `filterFeeds` posts `_fullList` itself, not a copy of it, so the object held by `_list` is the same mutable list that the next refresh clears and refills. At present the comparison runs before the clearing, so it still sees the old contents. If I refilled the list first and then filtered it, `currentList` would be that very object with the new contents, the comparison would find it equal to itself, and the post would be skipped although observers never received a notification.

For that reason I make `_fullList` a read-only list that is replaced as a whole, with `items.toList()` taking the copy. The list on screen is then never touched by a later refresh, and the comparison is honest in any order. This also removes a second weakness of the present lines: clearing a list that an observer or adapter may still be reading changes its size without any notice. The copy stays independent of whatever list the repository hands over, as it is now.

The comment in `filterFeeds` says that filtering may be triggered from any thread, so I take that seriously for the two fields. Both are marked `@Volatile`, and the two paths write and read them in opposite order: a refresh replaces the list and then reads the query, while `filterFeeds` stores the query and then reads the list. Whichever way they overlap, at least one of them works with both new values. A filter call on a background thread can still post its older outcome last, but that needs an overlap within a very short span, and the next refresh would correct it. I do not think this justifies a lock.

A remembered query raises one new question, which is what happens when the screen is recreated. A view model normally outlives a configuration change, so the query survives too, while a rebuilt search field might come up empty. The user would then face a narrowed list with no sign of why. I therefore expose the query through a read-only `filterQuery` property, so that a screen can restore its field from it. A plain getter is enough here, because the query changes only when the screen itself calls `filterFeeds`.

The case before the first load also improves. Today, filtering while `_fullList` is empty posts an empty list, and the first result then replaces it with everything. The empty list is still posted at that moment, but the query waits and is applied when the result arrives. If nothing in that result matches, the filtered list is empty, equals the one on screen and is not posted again. If no list has been posted yet, `currentList` is null, which differs from any list, so the first result is always posted, even an empty one.

One assumption should be checked in the screens that offer a search field. If one of them closes its search without calling `filterFeeds` with an empty query and relies on the next refresh to bring everything back, it will now stay filtered. Such a screen has to clear the query explicitly, which is what the empty query has always been for. Screens that never filter are unaffected, because the query stays null and the complete result is compared and posted as before.

Tests should use a fake repository whose flow emits on demand. One should filter by "kot", emit a new result and check that `list` holds only the matching feeds, then call `filterFeeds` with an empty query and check that the complete latest result appears. Another should filter before any emission and check the first result. A third should keep the reference to the list posted for an empty query, emit a different result, and check that the kept list is unchanged and that the observer was notified. The `filterQuery` property should be null at first, equal the query after filtering, and be null again after clearing.

@@ -1,9 +1,10 @@
 /*
  * Loads and filters a feed list for a screen. refreshFromWeb collects results from the repository
- * for the configured feed in a main-thread scope, stamps each item with the config URL, posts it
- * to list and keeps a copy in _fullList. filterFeeds narrows that copy by a text query and posts
- * to the same list, so it has something to filter only after a successful load. Failures become
- * messages on error, and onCleared cancels the scope's job.
+ * for the configured feed in a main-thread scope, stamps each item with the config URL, keeps a
+ * copy in _fullList and posts the part of it that matches the active query to list. filterFeeds
+ * sets that query and applies it to the copy at once; the query then holds for every later result
+ * until it is replaced or cleared, and filterQuery tells the screen which one applies. Failures
+ * become messages on error, and onCleared cancels the scope's job.
  */
 package pl.mp.library.feeds
 
@@ -36,9 +37,16 @@
 
     private val _list = MutableLiveData<List<Feed>>()
     /**
-     * Unfiltered copy of the latest successful result, which filterFeeds searches.
+     * Unfiltered copy of the latest successful result, which the active query is applied to. It is
+     * replaced as a whole and never modified, because the same list may be on screen.
      */
-    private val _fullList = mutableListOf<Feed>()
+    @Volatile
+    private var _fullList: List<Feed> = emptyList()
+    /**
+     * Query of the latest filterFeeds call, or null while no filter applies.
+     */
+    @Volatile
+    private var _filterQuery: String? = null
     private val _viewId = MutableLiveData<Int?>()
     private val _error = MutableLiveData<String?>()
 
@@ -57,12 +65,23 @@
     val error: MutableLiveData<String?>
         get() = _error
 
+    /**
+     * Query that the list is filtered by, or null when it shows everything. A recreated screen can
+     * read it to restore its search field.
+     */
+    val filterQuery: String?
+        get() = _filterQuery
+
     override fun onCleared() {
         super.onCleared()
 
         _job.cancel()
     }
 
+    /**
+     * Loads the configured feed. A query set with filterFeeds stays in effect, so only the matching
+     * part of each result is posted.
+     */
     fun refreshFromWeb() {
         _uiScope.launch {
             try {
@@ -77,16 +96,19 @@
                             // the generic handler, which posts its message.
                             it.requestPath = config.url!!
                         }
+                        // The copy is replaced before the query is read; filterFeeds stores the
+                        // query before it reads the copy, so one of the two sees both new values.
+                        _fullList = items.toList()
+                        val visibleItems = applyFilter(_fullList, _filterQuery)
                         // Postujemy dane tylko jeśli różnią się od tych na ekranie lub jeśli ekran pusty
                         val currentList = _list.value
                         // Skips the post only when the screen already shows an equal list, so a
                         // second emission such as network data after cached data still updates
-                        // the visible list.
-                        if (currentList != items) {
-                            _list.postValue(items)
+                        // the visible list. The filtered items are compared, because they are
+                        // what the screen shows while a query is active.
+                        if (currentList != visibleItems) {
+                            _list.postValue(visibleItems)
                         }
-                        _fullList.clear()
-                        _fullList.addAll(items)
                     }
                 }
             } catch (e: CancellationException) {
@@ -103,28 +125,43 @@
         }
     }
 
+    /**
+     * Narrows the list to the feeds that match query and keeps the query for later results. An
+     * empty query ends the filtering and restores the full list. Before the first successful load
+     * an empty list is posted, and the query is applied once a result arrives.
+     */
     fun filterFeeds(query:String) {
         logi_d("Query: $query")
-        // An empty query restores the full list; with query "kot", a feed is kept if its
-        // lowercased title, brief, comma-joined keywords or author contains "kot".
-        val list = if (query.isEmpty()) {
-            _fullList
-        } else {
-            _fullList.filter { feed ->
-                val title = feed.title?.lowercase() ?:""
-                val brief = feed.brief?.lowercase() ?: ""
-                val keywords = (feed.keywords ?: emptyList()).joinToString(",").lowercase()
-                val author = feed.author?.lowercase() ?: ""
-
-                title.contains(query)
-                        || brief.contains(query)
-                        || keywords.contains(query)
-                        || author.contains(query)
-            }
-        }
+        _filterQuery = query.ifEmpty { null }
         // postValue delivers the value on the main thread, so filtering may be triggered from any
         // thread.
-        _list.postValue(list)
+        _list.postValue(applyFilter(_fullList, _filterQuery))
+    }
+
+    /**
+     * Returns the matching feeds in their original order, or feeds itself when query is null.
+     */
+    private fun applyFilter(feeds: List<Feed>, query: String?): List<Feed> =
+        if (query == null) {
+            feeds
+        } else {
+            feeds.filter { matches(it, query) }
+        }
+
+    /**
+     * With query "kot", a feed matches if its lowercased title, brief, comma-joined keywords or
+     * author contains "kot". The query itself is compared as given.
+     */
+    private fun matches(feed: Feed, query: String): Boolean {
+        val title = feed.title?.lowercase() ?:""
+        val brief = feed.brief?.lowercase() ?: ""
+        val keywords = (feed.keywords ?: emptyList()).joinToString(",").lowercase()
+        val author = feed.author?.lowercase() ?: ""
+
+        return title.contains(query)
+                || brief.contains(query)
+                || keywords.contains(query)
+                || author.contains(query)
     }
 
     class Factory(
